The library test checks only part of what it claims. It checks that the archive holds 24 entries and looks inside one of them, but never that those entries are the expected type and subsystem paths. A wrong or stray entry can therefore stand in for a missing one. The import test never confirms that the library file it relies on was written. Nothing checks that cancelling the import file chooser leaves the metals model alone. The tests should pin down the exact archive contents and the cancel case, so that regressions in library packing or in the import action show up.

The first test plants a stale file and runs LibraryUtil.main. It then walks two inline lists, the model types "Metal" and "Organic" and twelve subsystem paths. For each pair it asserts that a matching .eco file exists in the user library directory. After that it opens static-lib/library.ecl, asserts that zip.size() is 24, and reads the single entry "Organic/Biota/Fish.eco" to look for "C_fish[Cod]". The disk side is checked name by name. The archive side is checked only by count plus one name.

That is the gap. Suppose the packer misnames one entry, say "Metal/Biota/Cow.eco.bak" in place of "Metal/Biota/Cow.eco". It still writes 24 entries, the disk files are still there, and the organic fish entry is still readable, so the test passes. The same holds if entries for one type come out under the other type's folder while the count stays 24. The header comment promises that main packs "one file per subsystem" into the archive, and the count alone does not show that. With the new check, the same faulty archive yields a set that holds "Metal/Biota/Cow.eco.bak" and lacks "Metal/Biota/Cow.eco". The assertEquals against the expected set then fails and names both.

I want one source of truth for the type and subsystem names, because both the disk check and the archive check must be built from it. I move the two lists into constants, TYPES and SUBSYSTEMS. While walking them I collect the expected entry names "type/entry.eco" into a TreeSet. I then compare that set with the archive's own entry names, gathered through zip.stream() and ZipEntry::getName into a TreeSet as well. A sorted set gives a readable failure message. Set equality is fine here because names inside a zip are unique in practice, and the existing size check of 24 still guards the count on its own. I keep the size assertion and the content check on the organic fish entry as they are, since those checks must not be loosened.

I also considered checking each expected name with zip.getEntry in the loop. That would catch missing entries but not stray ones. Comparing the whole name set catches both, and the existing getEntry("Organic/Biota/Fish.eco") call already shows that entries use forward slashes and sit directly under the type folder, the same form I build the expected names in. The size of 24 matching exactly 24 expected files also suggests the archive holds no separate directory entries, which would otherwise break the set comparison. That is probably the case, and the new assertion will confirm it.

In the import test, Util.addSubSystemToLibrary writes the organic Fish subsystem into the temporary folder, and the chooser is later pointed at new File(dir, "Fish.eco"). The comment assumes the file is named Fish.eco, but nothing checks that. If the file came out under another name, the failure would show up later and far away, as a strange import result or a dialog problem. A direct assertTrue that the file exists right after it is written puts the failure where the cause is.

The cancel path has no coverage at all. The import-from-library action opens a chooser, and a user may dismiss it. I add a test that sets up the same organic Fish file and opens all_metals.eco. It records the Fish subsystem and its C_prey and p_lipid elements before the action runs. The dialog hook calls chooser.cancelSelection() in place of approveSelection(). Afterwards I look everything up again and assert that each result is the same object as before.

I compare identities with assertSame rather than comparing getEntries().toString() with expected text. I do not know the metals model's own diet values, and I should not invent them. If the metals Fish subsystem probably has no p_lipid element, getByName returns the same null before and after, and assertSame still holds, whereas calling getEntries on it would throw. If a cancelled import replaced the subsystem or rewrote its elements, fresh objects would come back and the identity check would fail. That is exactly the behaviour I want to rule out.

The new test reuses the existing helpers, TestSupport.open, TestSupport.whenDialogOpens and TestSupport.onEdt, in the same way as the import test. It drives the action through ActionRepository.get("import-from-library") just as before. It needs a static import of assertSame. The archive check needs imports of Set, TreeSet, Collectors and ZipEntry. I extend the header comment to state the cancel requirement, and I keep the loop comment about two types times twelve subsystems giving 24 entries, since it stays true.

No existing assertion is dropped or weakened. The disk loop checks the same 24 files, the archive must still hold 24 entries, the organic fish entry must still contain "C_fish[Cod]", and the import test keeps its two exact entry strings. The changes only add checks, on the exact archive names, on the library file's presence, and on the model being left alone when the import is cancelled.

@@ -3,16 +3,22 @@
  * one file per subsystem of the metal and organic models, and pack them into
  * static-lib/library.ecl. Importing the organic Fish subsystem into the metals model through the
  * import-from-library action must leave C_prey and p_lipid with one entry per prey species, each
- * naming the matching group's term.
+ * naming the matching group's term. Cancelling the file chooser of that action must leave the
+ * metals Fish subsystem as it was.
  */
 package se.belbezo.forfun.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -31,6 +37,12 @@
 
 class LibraryUtilTest {
 
+	// The model types and the subsystem paths, relative to a type folder, that LibraryUtil.main
+	// must write once per type.
+	private static final List<String> TYPES = List.of("Metal", "Organic");
+	private static final List<String> SUBSYSTEMS = List.of("Environment/Atmosphere", "Environment/Soil", "Environment/Freshwater",
+			"Biota/Fish", "Biota/Fruit", "Biota/Grain", "Biota/Grass", "Biota/Cow", "Biota/Leaf", "Biota/Potato", "Biota/Root", "Body/Body");
+
 	@Test
 	void mainRefillsTheLibraryFromBothModelsAndExportsIt() throws Exception {
 		File lib = EcolegoWorkspacePersistence.getUserLibraryDir();
@@ -44,12 +56,17 @@
 
 		assertFalse(stale.exists());
 		// Two model types times twelve subsystems give the 24 entries the archive must hold.
-		for (String type : List.of("Metal", "Organic"))
-			for (String entry : List.of("Environment/Atmosphere", "Environment/Soil", "Environment/Freshwater", "Biota/Fish", "Biota/Fruit",
-					"Biota/Grain", "Biota/Grass", "Biota/Cow", "Biota/Leaf", "Biota/Potato", "Biota/Root", "Body/Body"))
+		Set<String> expected = new TreeSet<>();
+		for (String type : TYPES)
+			for (String entry : SUBSYSTEMS) {
 				assertTrue(new File(lib, type + "/" + entry + ".eco").isFile(), type + "/" + entry);
+				expected.add(type + "/" + entry + ".eco");
+			}
 		try (ZipFile zip = new ZipFile("static-lib/library.ecl")) {
 			assertEquals(24, zip.size());
+			// Every entry must be named by its type and subsystem path, so a stray or misnamed file
+			// cannot take the place of an expected one.
+			assertEquals(expected, zip.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new)));
 			// The organic fish file must carry the per-species concentration term.
 			assertTrue(new String(zip.getInputStream(zip.getEntry("Organic/Biota/Fish.eco")).readAllBytes()).contains("C_fish[Cod]"));
 		}
@@ -61,6 +78,7 @@
 		// Stores the organic Fish subsystem in the temporary folder, which the file chooser below
 		// then points at as Fish.eco.
 		Util.addSubSystemToLibrary(dir, (ISubSystem) organics.getDataModel().getFinder().getById("Fish"), organics);
+		assertTrue(new File(dir, "Fish.eco").isFile());
 		DataModel model = TestSupport.open("all_metals.eco", dir).getDataModel();
 
 		TestSupport.whenDialogOpens(d -> {
@@ -81,4 +99,29 @@
 		assertEquals("{[Cod]=p_lipid_fish[Cod], [Herring]=p_lipid_fish[Herring], [Mussel]=p_lipid_invertebrate[Mussel], [Diatom]=p_lipid_phytoplankton[Diatom]}",
 				((Expression) model.getFinder().getByName(fish, "p_lipid")).getEntries().toString());
 	}
+
+	@Test
+	void cancellingTheLibraryImportLeavesTheMetalsModelAsItWas(@TempDir File dir) throws Exception {
+		EcolegoProject organics = EcolegoWorkspacePersistence.read(new File("models/all_organics.eco"));
+		Util.addSubSystemToLibrary(dir, (ISubSystem) organics.getDataModel().getFinder().getById("Fish"), organics);
+		DataModel model = TestSupport.open("all_metals.eco", dir).getDataModel();
+		ISubSystem fish = (ISubSystem) model.getFinder().getById("Fish");
+		Object prey = model.getFinder().getByName(fish, "C_prey");
+		Object lipid = model.getFinder().getByName(fish, "p_lipid");
+
+		TestSupport.whenDialogOpens(d -> {
+			JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
+			chooser.setSelectedFile(new File(dir, "Fish.eco"));
+			chooser.cancelSelection();
+		});
+		TestSupport.onEdt(() -> {
+			ActionRepository.get("import-from-library").actionPerformed(null);
+			return null;
+		});
+
+		// Nothing may be replaced: the subsystem and its diet elements are the very same objects.
+		assertSame(fish, model.getFinder().getById("Fish"));
+		assertSame(prey, model.getFinder().getByName(fish, "C_prey"));
+		assertSame(lipid, model.getFinder().getByName(fish, "p_lipid"));
+	}
 }
